The range of a mounting border formed by a panel comes out too small when the panel stands at an oblique angle to the mounting application's axes. It should enclose the whole panel at any angle, while right-angled placements keep their current range, because a range that leaves out part of the panel misstates the space it takes.

`deriveRange` describes the panel as a `Bounds3D` from the origin to (dx, dy, 0), sends that box through `bcs2macs` and sorts the result. A `Bounds3D` built this way holds only two opposite corners. The existing comment about a transformed corner landing on the negative side, and the need for `sorted()`, tell me that the transform probably just maps those two points. Sorting puts their coordinates in order, but it cannot bring back the other two corners of the rectangle.

For turns of 90 degrees this does no harm, since opposite corners of an axis-aligned rectangle remain opposite extremes. Take 600 by 400 turned a quarter about z: (600,400,0) goes to (-400,600,0), and the range is x -400 to 0, y 0 to 600. All four corners give the same answer. Turned 30 degrees instead, the far corner goes to about (319.6, 646.4, 0), so the present range is x 0 to 319.6. The corner (600,0,0) really lies at x 519.6 and (0,400,0) at x -200, so the range has to be x -200 to 519.6, with y still 0 to 646.4. A 400 by 400 panel at 45 degrees is worse: its range collapses to zero width in x, where it should run from about -282.8 to 282.8.

I therefore map the four corners individually and take the smallest and largest x, y and z. Transforming a second box along the other diagonal and merging the two would also work, but it leans further on how a box is transformed, and that is the very assumption that fails here. Minimum and maximum already yield an ordered box, so `sorted()` is no longer needed, and a tilt out of the plane is covered because z is treated like x and y. The panel stays a flat rectangle without thickness; that simplification is separate from this problem.

Anything that reads the range of an obliquely placed panel will see a larger box, which is the intent, so the description of the range should say that it encloses all corners. For right angles the values match up to rounding. A test should pin the 30 degree and 45 degree cases, a quarter turn whose range stays the same, and a tilt about x or y, comparing with a small tolerance.

@@ -109,7 +109,8 @@
 
 	/**
 	 * Range of this mounting system as seen from the parent
-	 * (MountingApplication) origin and axes.
+	 * (MountingApplication) origin and axes. This is the axis-aligned box that
+	 * encloses all corners of the panel, also if the panel is placed obliquely.
 	 */
 	public final Bounds3dValue _range = new Bounds3dValue( this, false, FieldValue.Protection.DERIVED, "range" );
 	@Override
@@ -125,11 +126,21 @@
 		// base with the inverse of the parent's base rotation.
 		final Matrix3D bcs2macs = bcs.multiply( macs.inverse() );
 		// The panel is treated as a flat rectangle from the origin to (dx, dy) with zero
-		// thickness, for example 600 by 400 gives corners (0,0,0) and (600,400,0).
-		final Bounds3D bcsBounds = new Bounds3D( ZERO, new Vector3D( getPanel().getDx(), getPanel().getDy(), 0.0 ) );
-		// After a rotation a transformed corner can fall on the negative side, for example x 600
-		// becoming -600, so the result passes through sorted().
-		return bcs2macs.transform( bcsBounds ).sorted();
+		// thickness, for example 600 by 400 has (0,0,0) and (600,400,0) as opposite corners.
+		final double dx = getPanel().getDx();
+		final double dy = getPanel().getDy();
+		final Vector3D c1 = bcs2macs.transform( ZERO );
+		final Vector3D c2 = bcs2macs.transform( new Vector3D( dx, 0.0, 0.0 ) );
+		final Vector3D c3 = bcs2macs.transform( new Vector3D( 0.0, dy, 0.0 ) );
+		final Vector3D c4 = bcs2macs.transform( new Vector3D( dx, dy, 0.0 ) );
+		// After a rotation any corner can be the extreme along an axis, so all four are included.
+		final Vector3D min = new Vector3D( Math.min( Math.min( c1.x, c2.x ), Math.min( c3.x, c4.x ) ),
+		                                   Math.min( Math.min( c1.y, c2.y ), Math.min( c3.y, c4.y ) ),
+		                                   Math.min( Math.min( c1.z, c2.z ), Math.min( c3.z, c4.z ) ) );
+		final Vector3D max = new Vector3D( Math.max( Math.max( c1.x, c2.x ), Math.max( c3.x, c4.x ) ),
+		                                   Math.max( Math.max( c1.y, c2.y ), Math.max( c3.y, c4.y ) ),
+		                                   Math.max( Math.max( c1.z, c2.z ), Math.max( c3.z, c4.z ) ) );
+		return new Bounds3D( min, max );
 	}
 
 	public MountingPanelBorder( @NotNull final RomModel<?> model )
